While the first-use guide covers the question-and-answer screen, the back key ignores it and is handled as an ordinary back press, so the user leaves the screen. Back should close the guide first and leave the screen only on the next press.

Today the guide closes through guideCloseListener, which checks that guidePopupWindow exists and is showing and then dismisses it. onKeyDown takes no notice of the guide: it reports the key to NBSActionInstrumentation and hands every key to super.onKeyDown. A back press with the guide up therefore gets the ordinary back treatment, which probably finishes the activity. Someone who only wants the overlay gone loses the page underneath it.

The smallest fix is to consume the back key in onKeyDown when it closes the guide. Making the popup focusable might also let it take the key, but that would change how it handles focus and touches in general, which is more than this needs. I prefer one small method, dismissGuide, that does the check and the dismissal and says whether it closed anything. The click listener can use it and ignore the answer, while onKeyDown needs the answer to decide whether the key is used up.

Take KEYCODE_BACK with the guide showing. Under the present lines it goes to super.onKeyDown and the guide plays no part. Under the new lines dismissGuide closes the popup and returns true, so onKeyDown returns true and super never sees that press. A second KEYCODE_BACK finds nothing showing, gets false and goes to super.onKeyDown as now. KEYCODE_VOLUME_UP with the guide showing fails the key comparison first, so the guide stays up and the key goes to super.

A null guidePopupWindow gives false, so back still works if no guide has been built. The instrumentation call stays ahead of the new check, so a consumed back press is still reported. Whether the base activity acts on repeated key-down events from a held back key still has to be checked, since those go to super once the guide is gone. A test should pin down three cases: back with the guide up, back with it already closed, and another key with it up.

@@ -113,9 +113,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (guidePopupWindow != null && guidePopupWindow.isShowing()) {
-                guidePopupWindow.dismiss();
-            }
+            dismissGuide();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -274,7 +272,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        // While the guide covers the screen, back closes the guide and is used up by that; the
+        // next back press is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissGuide()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the guide popup if it is showing. Returns true only when this call closed it.
+     */
+    private boolean dismissGuide() {
+        if (guidePopupWindow != null && guidePopupWindow.isShowing()) {
+            guidePopupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
